The tx and ty offsets of a transform are only understood as whole numbers of EMUs. Markup may also give such a coordinate as a number with a unit, such as "1in", "2.5cm" or "-6pt", and those offsets are not read correctly today. Please accept the units mm, cm, in, pt, pc and pi for both offsets, still exposed as points. Plain EMU values must read exactly as before.

Both translation attributes go through the same expression: the whole attribute text is handed to ValueFactory.parseLong and the result is divided by 12700.0 to get points. That only makes sense for a bare integer. A coordinate with a unit suffix is not a long at all, so "1in" most likely makes the parse fail. Even if parseLong tolerated the letters, dividing by 12700 would treat inches as EMUs and give a meaningless offset. Nothing in either case looks at the suffix before parsing.

Every unit I need is two letters long, so the end of the text is enough to choose between the two forms. I look up the last two characters in a small table of points per unit: 72 for in, 1 for pt, 12 for both pc and pi, and 72 divided by 25.4 or 2.54 for mm and cm. If they name a unit, the rest is parsed as a double and multiplied. Otherwise the text takes the existing long path. Trying the long first and falling back on an exception would rest on how parseLong reports bad input, which I would have to check, and it would blur malformed values with measures. Both axes should share one helper, because the rule is identical and a unit accepted for tx but not for ty would be a nasty surprise.

Some values make the difference concrete. "127000" ends in "00", which is no unit, so it gives 10.0 points before and after. "1in" reaches parseLong whole at present; with the change it is split into "1" and "in" and gives 72.0. "-0.5in" gives -36.0, since the sign simply stays with the number. The result is already in points, so the field's meaning does not shift and no second division by 12700 is needed.

Short text needs care. A value such as "0" has no two-character ending, so the lookup must be skipped instead of taking a substring from a negative index. A bare "in" has no number in front of it; I require at least one character before the unit, so it still goes to parseLong as it does now. An unknown suffix such as "5px" takes that path too, so bad input is treated as it is today. Units are matched in lower case only. The metric factors are not exact in binary, so 25.4mm may land a hair away from 72.

The field comment says the attribute is always read as a long, which stops being true, so it has to describe both forms. Tests should pin each of the six units on both attributes, a negative and a fractional measure, the single digit "0", and a plain EMU value giving the same double as before, with a small tolerance for mm and cm. I also want to check how an offset read from a measure is saved; it probably goes out as whole EMUs, which keeps the position but not the original unit.

@@ -28,8 +28,9 @@
     private Float skewX;
     private Float skewY;
     /**
-     * Translations are points: the attribute is read as a long and divided by 12700 EMUs per
-     * point, so 25400 gives 2.0.
+     * Translations are points: a plain integer is read as a long and divided by 12700 EMUs per
+     * point, so 25400 gives 2.0. A number with a unit suffix is converted from that unit, so
+     * "1in" gives 72.0.
      */
     private Double translateX;
     private Double translateY;
@@ -96,6 +97,36 @@
         reader.read();
     }
 
+    private static double parseTranslation(String value) {
+        // A unit counts only when at least one character of the number stands before it.
+        int unitStart = value.length() - 2;
+        double pointsPerUnit = unitStart > 0 ? getPointsPerUnit(value.substring(unitStart)) : 0;
+        if (pointsPerUnit == 0) {
+            // The long EMU value becomes a double number of points, so 127000 gives 10.0.
+            return ValueFactory.parseLong(value) / 12700.0;
+        }
+        return ValueFactory.parseDouble(StringHelper.substring(value, 0, unitStart)) * pointsPerUnit;
+    }
+
+    private static double getPointsPerUnit(String unit) {
+        switch (unit) {
+            case "mm":
+                return 72 / 25.4;
+            case "cm":
+                return 72 / 2.54;
+            case "in":
+                return 72;
+            case "pt":
+                return 1;
+            case "pc":
+            case "pi":
+                return 12;
+            default:
+                // not a unit, the caller reads the value as EMUs
+                return 0;
+        }
+    }
+
     private void parseProperties(MarkupReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.prefix())) continue;
@@ -119,11 +150,10 @@
                     skewY = ValueFactory.parseInt(reader.value()) / 60000.0f;
                     break;
                 case 4:
-                    // The long EMU value becomes a double number of points, so 127000 gives 10.0.
-                    translateX = ValueFactory.parseLong(reader.value()) / 12700.0;
+                    translateX = parseTranslation(reader.value());
                     break;
                 case 5:
-                    translateY = ValueFactory.parseLong(reader.value()) / 12700.0;
+                    translateY = parseTranslation(reader.value());
                     break;
             }
         }
